Paging in the live list goes wrong whenever requests overlap or fail. A pull-to-refresh while a later page is still loading lets that late page land after the cleared list. `loadData` appends page 1 again on top of rows already shown, which duplicates them. Fast scrolling can fire several load-mores, and the page number is advanced before the answer arrives. A failed later page wipes every row already loaded. The list should only ever show the latest refresh plus the pages that actually loaded, in order, and a failed page should be retried rather than skipped.

Today the fragment shares one `mRefreshCallback` across every page request, and the page counter moves when a request is sent, not when its answer comes back. The scroll listener does `page++` and `initData()` whenever `isLoadmore` is true. The refresh-layout `onLoadMore` does the same without even that check. `onRefresh` clears `mLiveLists` on the spot and asks for page 1. `loadData` sets `page = 1` and asks again without clearing. The callback's `onSuccess` appends whatever arrives, with no way to know which request it belongs to.

Several faults follow from that shape. The first is duplication through `loadData`. Say two full pages are on screen, 20 rows, `page` is 2, and `loadData` runs. It requests page 1 and appends the 10 rows that are already shown, so 30 rows appear with the first ten twice. `page` is now 1, so the next scroll asks for page 2 again and duplicates those rows as well. With the new behaviour, page 1 always replaces what is held. The same situation ends with 10 rows and `page` at 1, and the next scroll correctly fetches page 2.

The second fault is the refresh race. If page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. Both answers reach the same callback. Whichever arrives, page 3's rows get appended to the fresh list, either before or after page 1's. Meanwhile `page` is 1, so the next scroll repeats page 2. Because the callback is shared, nothing inside `onSuccess` can tell the two responses apart. That is the root of the problem, not a missing condition somewhere.

So I give each request its own callback object. An inner class `PageCallback` extends `HttpCallback` and records the page it asked for and a request number taken from a new `mRequestSeq` counter. Every new request increments the counter. `onSuccess`, `onError` and `onFinish` each return at once when their number no longer equals `mRequestSeq`. A superseded response therefore can't append rows, can't clear them, can't show the failure view, and can't stop the refresh indicator that belongs to the newer request. I use a named inner class rather than an anonymous one returned from a factory method. Its members sit at the same indentation as the current callback body, and it can reach the fragment's fields directly, as the anonymous class does now.

I also considered a lighter fix: keep the shared callback and rely on `HttpUtil.cancel("getLiving")` alone. `onDestroy` already cancels by that tag. But I can't count on a cancelled call never delivering `onError` or `onFinish`; with the underlying HTTP library that probably depends on timing. So I cancel in the new `requestPage` as a courtesy to the server, and the sequence check is what actually guarantees correctness.

The page counter changes meaning. `page` becomes the last page actually applied to `mLiveLists`, starting at 0, and it is set from the callback's own page number only in a current `onSuccess`. The next page is always `page + 1`. A failure therefore leaves the counter where it was, and the following load-more asks for the same page again instead of skipping it. The refresh paths call `requestPage(1)`. Inside `onSuccess`, page 1 clears `mLiveLists` in place before appending, because the adapter holds that same list. So refresh and `loadData` now behave alike: the old rows stay visible until the new first page arrives, rather than vanishing the moment the pull starts. The caller that invokes `onRefresh` straight after creating the fragment still gets a page-1 request, just as before.

Overlapping load-mores are handled by an `isLoading` flag. `requestPage` sets it, and the current request's `onFinish` clears it. The shared entry point `loadNextPage` does nothing while it is set or while `isLoadmore` is false. Fast scrolling that fires the listener twice sends one request. Before, it bumped `page` twice and raced pages 2 and 3 against each other. A refresh deliberately ignores `isLoading` and supersedes the pending request. A load-more that starts while a refresh is pending is dropped, because appending page 2 before page 1 has replaced the list would be wrong.

`isLoadmore` is now recomputed from every applied page as `liveList.size() >= pageSize`, instead of the literal `< 10` test that only ever cleared it. That test left it untouched when a page came back completely empty, so an empty later page kept load-more alive and the next scroll asked for yet another page. A null or empty payload now also counts as a page without items: `isLoadmore` is set to false before parsing, and `page` still advances. Both refresh paths get `isLoadmore` back from page 1's size, so the early `isLoadmore = true` in `onRefresh` is no longer needed. While that refresh is pending, `isLoading` blocks load-more anyway.

The refresh-layout `onLoadMore` now goes through `loadNextPage` too, so it honours `isLoadmore` like the scroll listener. One side effect needs care. When it declines because nothing is left, no callback will run, so nothing would stop the layout's indicator. After calling `loadNextPage` I check `isLoading`. If it is false, no request is pending, and I call `mRefreshLayout.completeRefresh()` directly. If a request is pending, whether just started or already in flight, its `onFinish` will stop the indicator as it does now.

Errors split by page. A failed page 1 keeps today's behaviour: rows cleared through `mAdapter.clearData()`, the empty view hidden, the failure view shown. `page` also goes back to 0, so any later load asks for page 1 again, which replaces. I expect `clearData` empties the same `mLiveLists` the adapter was built around; that still has to be checked, but page 1's in-place clear makes the outcome right either way. A failed later page calls `super.onError`, which probably reports the error to the user. It keeps the rows, leaves the failure view hidden and leaves `page` unmoved.

Take page 3 failing with 20 rows shown. Today `page` is already 3, every row is wiped, the failure view covers the list, and recovery needs a full refresh. Afterwards the 20 rows stay, `page` is still 2, and the next load-more requests page 3 again. Whether the scroll listener fires again without new rows depends on its own bookkeeping, which is probably item-count based. The refresh layout's load-more covers that case regardless.

The empty view in `onSuccess` is now driven by the state after merging: visible when `mLiveLists` is empty, gone otherwise. That matches today's rule that an empty later page leaves earlier rows on screen. It also covers a refresh whose page 1 comes back empty, which now correctly shows the empty view after clearing. Adapter creation on the first applied response and `notifyDataSetChanged` afterwards stay exactly as they are.

Comments that would turn false get rewritten. The class header no longer mentions a shared `mRefreshCallback` or a refresh that clears first. The field notes on `page` and `isLoadmore` describe their new meaning. The notes on `onRefresh`, `onLoadMore` and `loadData` no longer describe the append and missing-check behaviour. `onDestroy` is untouched; its cancel by tag still holds, and the sequence check makes it safer.

A test should pin down four things. Two full pages followed by `loadData` end with exactly 10 rows and `page` at 1. A page-3 response delivered after a refresh request changes nothing. Two back-to-back load-mores send a single `getLiving` call. A failed page 3 keeps 20 rows and the next load-more requests page 3 again. A fifth check: an empty later page sets `isLoadmore` to false, and the refresh-layout load-more then stops its indicator without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows live items in a vertical list inside a pull-to-refresh layout, loading them one page at a
- * time. Each page request shares `mRefreshCallback`. That callback appends results to
- * `mLiveLists`, which the adapter holds by reference, so `notifyDataSetChanged` is enough to show
- * the new rows. Pull-to-refresh clears the list and restarts at page 1. Reaching the end of the
- * scroll requests the next page while `isLoadmore` is true. Tapping a row hands the item to
+ * time. Each page request gets its own callback, numbered so that a response to a superseded
+ * request is ignored. Results are appended to `mLiveLists`, which the adapter holds by reference,
+ * so `notifyDataSetChanged` is enough to show the new rows; page 1 replaces what is held instead.
+ * Pull-to-refresh restarts at page 1. Reaching the end of the scroll requests the next page while
+ * `isLoadmore` is true and no request is pending. Tapping a row hands the item to
  * `CheckLivePresenter`, and the pending `getLiving` request is cancelled on destroy.
  */
 package com.dalrivia.phonelive.fragment;
@@ -46,16 +47,20 @@
     private View mLoadFailure;
     Dialog mlogindia;
     /**
-     * The page number is 1-based and is sent with each request. It is reset to 1 by `onRefresh`
-     * and `loadData`.
-     */
-    private int page = 1;
+     * The last page applied to `mLiveLists`, 1-based, or 0 before any. It only moves when a
+     * response is applied, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * This flag is cleared when a page returns fewer than 10 items, and set again by `onRefresh`.
-     * Only the scroll listener checks it.
+     * This flag is recomputed from every applied page and stays true only while pages come back
+     * with `pageSize` items. Both load-more paths check it.
      */
     private boolean isLoadmore = true;
+    /** True while a page request is pending; load-more waits, a refresh supersedes it. */
+    private boolean isLoading = false;
+    /** Numbers each request, so that responses to a superseded one are ignored. */
+    private int mRequestSeq = 0;
     /**
      * This is the single list shared with the adapter. Responses append to it rather than
      * replacing it, so it must not be reassigned.
@@ -85,10 +90,7 @@
             public void onLoadMore(int currentPage) {
                 // For example, with pages of 10, a third page returning 7 items clears
                 // `isLoadmore`, so further scrolling sends no request.
-                if (isLoadmore) {
-                    page++;
-                    initData();
-                }
+                loadNextPage();
 
             }
         });
@@ -98,20 +100,55 @@
         checkLivePresenter = new CheckLivePresenter(mContext);
     }
 
-    private void initData() {
-        HttpUtil.getLiving("",page,pageSize,mRefreshCallback);
-    }
-
-    private HttpCallback mRefreshCallback = new HttpCallback() {
+    /**
+     * Starts a request for `targetPage`, cancelling and superseding any request still pending.
+     * Page 1 replaces the held rows when it arrives; any later page is appended to them.
+     */
+    private void requestPage(int targetPage) {
+        HttpUtil.cancel("getLiving");
+        mRequestSeq++;
+        isLoading = true;
+        HttpUtil.getLiving("",targetPage,pageSize,new PageCallback(targetPage, mRequestSeq));
+    }
+
+    private void loadNextPage() {
+        if (!isLoadmore || isLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Each request gets its own instance, so a response can be checked against `mRequestSeq`
+     * and dropped once a newer request has been started.
+     */
+    private class PageCallback extends HttpCallback {
+
+        private final int mPage;
+        private final int mSeq;
+
+        PageCallback(int requestPage, int seq) {
+            mPage = requestPage;
+            mSeq = seq;
+        }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
                 mLoadFailure.setVisibility(View.GONE);
             }
 
-            // A null or empty payload skips parsing, but the code below still creates or refreshes
-            // the adapter.
+            // Page 1 replaces the held rows in place, because the adapter keeps the same list.
+            if (mPage == 1) {
+                mLiveLists.clear();
+            }
+            page = mPage;
+            // A null or empty payload counts as a page without items, so no further page is asked
+            // for; the code below still creates or refreshes the adapter.
+            isLoadmore = false;
             if (info[0] != null && !(info[0].equals(""))) {
                 List<LiveBean> liveList;
                 //直接返回字符串，直接解析
@@ -119,23 +156,13 @@
                 String js = JSONObject.toJSONString(json_list);
                 liveList = JSON.parseArray(js, LiveBean.class);
 
-                if (liveList.size() > 0) {
-                    if (mNoZhubo != null && mNoZhubo.getVisibility() == View.VISIBLE) {
-                        mNoZhubo.setVisibility(View.GONE);
-                    }
-                    if (liveList.size() < 10) {
-                        isLoadmore = false;
-                    }
-                    for (LiveBean mliveBean : liveList) {
-                        mLiveLists.add(mliveBean);
-                    }
-                } else {
-                    // The empty view appears only when nothing has been accumulated either, so an
-                    // empty later page leaves earlier rows on screen.
-                    if (mNoZhubo != null && mLiveLists.isEmpty() && mNoZhubo.getVisibility() == View.GONE) {
-                        mNoZhubo.setVisibility(View.VISIBLE);
-                    }
-                }
+                isLoadmore = liveList.size() >= pageSize;
+                mLiveLists.addAll(liveList);
+            }
+            // The empty view follows what is held once this page is applied, so an empty later
+            // page leaves earlier rows on screen.
+            if (mNoZhubo != null) {
+                mNoZhubo.setVisibility(mLiveLists.isEmpty() ? View.VISIBLE : View.GONE);
             }
             //第一次加载
             if (mAdapter == null) {
@@ -158,9 +185,18 @@
 
         @Override
         public void onError(Response<JsonBean> response) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             super.onError(response);
+            // A failed later page keeps the rows shown; `page` has not moved, so the next
+            // load-more asks for the same page again.
+            if (mPage > 1) {
+                return;
+            }
+            page = 0;
             if (mAdapter != null){
-                // On error the rows already shown are cleared, and the failure view replaces the
+                // A failed first page clears the rows, and the failure view replaces the
                 // empty view.
                 mAdapter.clearData();
             }
@@ -174,12 +210,16 @@
 
         @Override
         public void onFinish() {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            isLoading = false;
             if (mRefreshLayout != null) {
                 // Stops the pull-to-refresh indicator started by the layout.
                 mRefreshLayout.completeRefresh();
             }
         }
-    };
+    }
 
 
 
@@ -195,29 +235,25 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared in place rather than replaced, because the adapter keeps the same
-        // reference.
-        if(mLiveLists!=null&&mLiveLists.size()>0){
-            mLiveLists.clear();
-        }
-        isLoadmore = true;
-        page = 1;
-        initData();
+        // The rows stay on screen until page 1 arrives and replaces them; a pending request is
+        // superseded.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // This path increments the page without checking `isLoadmore`, unlike the scroll listener.
-        page++;
-        initData();
+        // Same rules as the scroll listener: nothing is sent past a short page or while loading.
+        loadNextPage();
+        // With no request pending no callback will stop the indicator, so it is stopped here.
+        if (!isLoading && mRefreshLayout != null) {
+            mRefreshLayout.completeRefresh();
+        }
     }
 
     @Override
     public void loadData() {
-        // Requests page 1 without clearing `mLiveLists`, so the response is appended to whatever
-        // is already held.
-        page = 1;
-        initData();
+        // Page 1 replaces what is already held instead of being appended to it.
+        requestPage(1);
     }
 
     @Override
